Rows on the shop detail page react to taps even when their entry lacks what its type needs to open anything. A group-buy or coupon row with no company info crashes when tapped. A web-link row with an empty title opens a blank page. Ticket rows with no scenic id open the ticket screen with nothing to load. The third-party check on type "5" rows compares the wrong value, so it never matches. A row whose data cannot lead anywhere should not respond to taps at all, and a tap should never start a broken screen.

Today init attaches myClickListener to common_layout for every row that has a data bean, whatever that bean holds. Only at tap time does onClick read b_type and decide what to start. It only checks that b_type is non-empty, so much of the other data it uses is taken on trust.

For b_type "1" and "2" it reads beanCompanyDetailInfo.getId(). The three-argument constructor stores whatever company bean the caller passes. If that bean is null, the tap throws a NullPointerException. If the id is null, the old expression getId()+"" turns it into the literal text "null" and sends that to DealsDetails as CompanyId. For b_type "70" the link address comes from getTitle(). An empty title still starts Mode_Manger with an empty url. For "4" the comment admits the gap: data_from "7" with an empty o_id falls through to TicketScenicdeTailedActivity with an empty id. The same happens when data_from is empty and both url and o_id are empty. For "5" the ticket screen always opens with whatever o_id holds. Its third-party guard is "7".equals(beanDataFroms), which compares a String with the bean object and so is always false.

The cause is that the decision "can this row open something?" is never made as a whole. It is spread across onClick's branches, and most of them do not check the data they forward. I want one predicate that answers that question per b_type. init will use it to decide whether to attach the listener at all, and onClick will check it again before building an intent. Keeping both callers on the same rules means the row's look and its behaviour cannot disagree.

I considered hiding rows without a target instead, the way type "5" with data_from "7" is already hidden. But hiding changes the page layout and drops information the row still carries, such as its title, number and badge. The request is only that such rows stop reacting. So they stay visible, get no listener, and are made non-clickable. That way a selector background from the layout cannot show a pressed state for a row that does nothing. If the layout XML sets the row clickable, setClickable(false) overrides it. If it does not, the call is harmless.

I also considered guarding each branch inside onClick with its own early return. That would fix the crashes but would still leave a listener on dead rows, which then show press feedback and silently do nothing. It would also duplicate the conditions in the branches. A single hasTarget method keeps the rules in one place, next to the code that acts on them.

The rules follow the existing branches exactly, so nothing that works today changes. For "1" and "2" a target exists when a usable company id exists. A small getCompanyId helper returns the id as a string, or null when the company bean is missing or the id converts to an empty string or to "null". The converted text is the only form the file already relies on, because getId() is always used through +"". Using the helper in both intent branches also keeps the text "null" from ever reaching DealsDetails. For "70" the title, which is the url, must be non-empty. For "4" there is a target when data_from is empty and url is present, or when o_id is present. That covers all three branches of the click code: the url page, the o_id page for data_from "7", and the ticket screen for other data_from values. For "5" data_from "7" means no target, and otherwise o_id must be present. Unknown types, an empty b_type and a null bean all give false. That matches today's click code, which returns without starting anything for unknown types.

While I am in the type "5" branch, I change the comparison to getData_from(). In practice init already hides those rows and hasTarget rejects them, so the branch is now a consistent second line of defence rather than dead code.

Comments have to follow. The line in onClick saying rows with an empty b_type do nothing is widened to say that rows without the data their type needs do nothing. The type "4" comment's last sentence says data_from "7" with an empty o_id opens the ticket screen. That is no longer true, so it now says such rows never reach the branch. The comment on myClickListener, which says the field initializer lets init attach it, stays true, since init still attaches it in the cases with a target.

Here are two examples. First, a row with b_type "4", data_from "7", o_id empty and url "x". Today it gets a listener, and a tap falls to the else branch and starts TicketScenicdeTailedActivity with an empty id. With the change, hasTarget sees a non-empty data_from, so the url clause fails, and o_id is empty. The row gets no listener, is made non-clickable, and a tap does nothing. Second, a row with b_type "1" and a null company bean. Today a tap throws on beanCompanyDetailInfo.getId(). With the change, getCompanyId returns null, hasTarget is false, and no listener is attached. A row with b_type "1" and a real company id of 42 behaves as before and sends CompanyId "42" and type "1".

Callers need nothing new. Both constructors keep their signatures. The AttributeSet path still stops early in init with a null bean, and hasTarget would report false for it anyway. Rows with complete data keep exactly today's intents and extras.

A test should build rows for each b_type with and without their key fields. For each one it should assert whether common_layout is clickable and whether performClick starts an activity. It should also check the "4" matrix of data_from (empty, "7", other) against url and o_id presence, and confirm that a type "1" row with a null company bean no longer throws.

Edge cases worth a note: an id that converts to an empty string is treated as missing, like a null id. A whitespace-only title for "70" still counts as present, because TextUtils.isEmpty does not trim and I keep the file's existing emptiness test. Visibility handling for type "5" with data_from "7" in init is unchanged.

@@ -107,7 +107,12 @@
         }
 
 
-        common_layout.setOnClickListener(myClickListener);
+        // Rows that cannot open anything get no click handler and no pressed feedback.
+        if(hasTarget()){
+            common_layout.setOnClickListener(myClickListener);
+        }else{
+            common_layout.setClickable(false);
+        }
 
         // b_type picks the badge text, the left colour and the row background. Type "70" changes
         // only the left background, and unlisted types keep the layout styling.
@@ -148,6 +153,49 @@
 
 
     /**
+     * Whether the row carries what its b_type needs to open a screen. Rows without it get no
+     * click handler, and a tap on them starts nothing.
+     */
+    private boolean hasTarget() {
+        if(beanDataFroms == null || TextUtils.isEmpty(beanDataFroms.getB_type())){
+            return false;
+        }
+        String type = beanDataFroms.getB_type();
+        if("1".equals(type) || "2".equals(type)){
+            //团购和优惠需要商家id
+            return getCompanyId() != null;
+        }else if("70".equals(type)){
+            //外链的地址放在title里
+            return !TextUtils.isEmpty(beanDataFroms.getTitle());
+        }else if("4".equals(type)){
+            return (TextUtils.isEmpty(beanDataFroms.getData_from()) && !TextUtils.isEmpty(beanDataFroms.getUrl()))
+                    || !TextUtils.isEmpty(beanDataFroms.getO_id());
+        }else if("5".equals(type)){
+            //第三方不处理
+            if("7".equals(beanDataFroms.getData_from())){
+                return false;
+            }
+            return !TextUtils.isEmpty(beanDataFroms.getO_id());
+        }
+        return false;
+    }
+
+    /**
+     * The company id as a string, or null when there is no company bean or its id converts to
+     * an empty string or to "null".
+     */
+    private String getCompanyId() {
+        if(beanCompanyDetailInfo == null){
+            return null;
+        }
+        String id = beanCompanyDetailInfo.getId()+"";
+        if(TextUtils.isEmpty(id) || "null".equals(id)){
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Set by a field initializer, which runs before the constructor body, so init can already
      * attach it.
      */
@@ -155,19 +203,19 @@
 
         @Override
         public void onClick(View v) {
-            // Rows with an empty b_type do nothing when tapped.
-            if(!TextUtils.isEmpty(beanDataFroms.getB_type())){
+            // Rows without the data their b_type needs do nothing when tapped.
+            if(hasTarget()){
                 Intent intent = new Intent();
                 if("1".equals(beanDataFroms.getB_type())){
 
                     intent.setClass(context, DealsDetails.class);
                     // The company id is converted to a string before it is put into the intent.
-                    intent.putExtra("CompanyId", beanCompanyDetailInfo.getId()+"");
+                    intent.putExtra("CompanyId", getCompanyId());
                     intent.putExtra("type", "1");
 
                 }else if("2".equals(beanDataFroms.getB_type())){
                     intent.setClass(context, DealsDetails.class);
-                    intent.putExtra("CompanyId", beanCompanyDetailInfo.getId()+"");
+                    intent.putExtra("CompanyId", getCompanyId());
                     intent.putExtra("type", "2");
 
                 }else if("70".equals(beanDataFroms.getB_type())){   //外链
@@ -181,8 +229,8 @@
                 }else if("4".equals(beanDataFroms.getB_type())){
                     // Type "4" has three cases. An empty data_from with a url opens that url.
                     // data_from "7" with an o_id opens a page address built from the o_id.
-                    // Anything else, such as data_from "7" with an empty o_id, opens the ticket
-                    // screen.
+                    // Anything else with an o_id opens the ticket screen. Rows with data_from "7"
+                    // and an empty o_id, or with neither url nor o_id, never reach this branch.
                     if(TextUtils.isEmpty(beanDataFroms.getData_from())&&!TextUtils.isEmpty(beanDataFroms.getUrl())){
                         intent.setClass(context, SitesWapPageActivity.class);
                         intent.putExtra("title", "116114微生活");
@@ -202,7 +250,7 @@
 
                 }else if("5".equals(beanDataFroms.getB_type())){
                     //判断是否是第三方，
-                    if("7".equals(beanDataFroms)){
+                    if("7".equals(beanDataFroms.getData_from())){
                         return;
                     }else{
                         // Same ticket screen as type "4", but with isVoice set to true.
